Ad cleanup on the document preview screen is unreliable. The script that hides the preview page's ads is injected by a background thread, and only while the page is still loading. Whatever the page adds once loading ends is never cleaned. A page that never finishes loading is polled every second for as long as the screen stays open. A failed load is still treated like a normal page. The cleanup should run on the main thread and run at least once when the page finishes, plus a few times after that. It should stop on its own for hung or failed loads.

Today the page lifecycle drives a raw background thread. When onPageStarted fires and isPolling is false, the client sets the flag and starts a Thread. That thread sleeps for one second and then posts an empty message to handler, and it repeats while the flag stays true. handler fetches the script from MyWebViewUtil and loads it into the WebView. onPageFinished clears the flag, and onDestroy clears it and removes every queued message. The flag is volatile only because two threads share it.

Several real weaknesses follow from this. First, the flag is checked only after each sleep, so the end of polling is loose. The thread can post one more message after the page finishes, and it can post that message after onDestroy has already emptied the queue. onDestroy calls removeCallbacksAndMessages(null) before the thread wakes. The thread then calls sendEmptyMessage(1) once more on a handler whose activity is gone. The isFinishing() check in handleMessage hides this, but the message is still posted.

Second, injection ends exactly when the page reports it has finished. A preview page very likely adds ad containers late, through its own scripts, after onPageFinished. Under the present lines nothing runs at or after that moment, apart from the one stray message. Whether the final DOM is cleaned depends on timing.

Third, nothing bounds the loop while a page is still loading. If the preview service hangs and onPageFinished never comes, the thread injects once a second until the screen is destroyed.

Fourth, the client does not react to a failed main-frame load. The script keeps being injected into the WebView's own error page. The InterruptedException branch also only prints the trace and carries on, so an interrupt cannot stop the loop.

The way I want to fix this is to drop the thread altogether and let handler reschedule itself. onPageStarted, onPageFinished, handleMessage and the activity callbacks all run on the main thread. If the scheduling happens through sendEmptyMessageDelayed on that same handler, every piece of state is touched by one thread. Stopping becomes exact: removing the message really ends the polling, with no sleeping thread left to post again later. isPolling stops being volatile because nothing else reads it, and it stays private, so no other class depends on it.

I could keep the thread and add an interrupt, or use a Timer, but both leave the same cross-thread hand-off and the same late message. A self-rescheduling Handler message is the tool the file already uses for posting to the UI, so I stay with it.

The new state is a message code for the inject message, a one-second interval, a cap on how many injections happen while a page is loading, and a count of injections after the page finishes. It also has counters for the loading rounds and the remaining finished rounds, plus a loadFailed flag. I set the loading cap to 60, so about a minute of polling for a page that never finishes. I set the finished count to 3: one injection at once, then two more a second apart.

handleMessage ignores any message other than the inject code, injects, and returns early if the activity is finishing. While isPolling is true it counts a loading round and reschedules until the cap is reached, then drops the flag. When isPolling is false it counts down the finished rounds and reschedules only while some remain. I move the injection itself into a small helper that keeps the exact present conditions: the script is fetched anew, and nothing is loaded when it is empty, the WebView is null or the activity is finishing.

Three helpers keep the client and the activity callbacks short. Starting a page removes any pending inject message, resets the counters and loadFailed, sets isPolling and schedules the first injection one second later. Finishing a page removes pending messages and clears isPolling. Unless the load failed or the screen is finishing, it then arms the finished rounds and sends an immediate message. Stopping clears isPolling and the finished rounds and removes every message on handler.

There is one behaviour change on later page starts. Today a second start during a running loop keeps the old thread and its old timing. Now every start resets the counters and restarts the one-second delay. This matters for redirects, because the cap is counted per page start and not across the whole redirect chain. I think that is the right unit.

For errors I override the four-argument onReceivedError on the client. That overload is reported only for main-resource failures, needs no new import and exists at every API level the support toolbar suggests. It stops the polling and marks loadFailed. The WebView usually still calls onPageFinished after an error. The finishing helper sees loadFailed and schedules nothing, so the error page receives no script. The next onPageStarted clears loadFailed again.

Teardown changes in two places. onDestroy calls the stopping helper where it used to clear the flag and empty the queue, and keeps its WebView cleanup as before. finish() also calls the stopping helper before it empties the decor view. The back path goes through finish() through super.onBackPressed(), so polling ends when the screen starts to close, not later at onDestroy. A test that calls onBackPressed on the screen still gets the same view teardown as before. I update the class comment, the field comments and the onDestroy comment, because they describe the thread and the volatile flag.

A worked example: say a document's page finishes 2.5 seconds after it starts. Under the present lines, the thread posts at about 1 s and 2 s. The flag goes false at 2.5 s, the thread wakes at about 3 s and posts one last message, and nothing runs after that. Whether that last injection comes after the page's own late scripts is luck. Under the new lines, injections happen at 1 s and 2 s. At 2.5 s the pending message is removed and one injection runs at once, followed by two more at 3.5 s and 4.5 s, and then the handler goes quiet. For a page that never finishes, the present lines inject every second until the screen closes. The new lines inject 60 times and then stop, and a later onPageFinished would still give the three closing rounds.

A test should pin down five things. No inject message is pending after onDestroy or after finish(). After onPageFinished exactly three injections happen, the first one immediately. After onReceivedError followed by onPageFinished, nothing is scheduled. A fresh onPageStarted after a finish starts the one-second cadence again. The existing back-press test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote document in a WebView by loading the preview prefix followed by the file URL from
- * the launching intent, under a toolbar titled with the file name. While a page loads,
- * MyWebViewClient starts a background thread that posts an empty message to handler every second,
- * and handler then injects the script from MyWebViewUtil. The volatile isPolling flag is the state
- * they share: it is set when a page starts and cleared when the page finishes or in onDestroy.
- * Back, finish and onDestroy each tear down views, and onDestroy also drops pending messages.
+ * the launching intent, under a toolbar titled with the file name. While a page loads, handler
+ * injects the script from MyWebViewUtil once a second by rescheduling its own message on the main
+ * thread. When the page finishes the script is injected at once and a few more times after that, to
+ * catch content the page adds late; a failed load stops the injection instead. Polling during a load
+ * is capped, so a page that never finishes does not keep it running until the screen closes.
+ * Back, finish and onDestroy each tear down views; finish and onDestroy also stop the polling and
+ * drop pending messages.
  */
 package com.altenix.greenboxuser.ui.home.tool.specialtool;
 
@@ -43,11 +45,32 @@
     String previewUrlPrefix = "http://ow365.cn/?i=12247&furl=";
     String fileUrl = "";
     /**
-     * Written on the main thread and read by the polling thread, so it is volatile to make the
-     * loop see the change. It also stops a second page start from launching another thread while
-     * one is running.
-     */
-    private volatile boolean isPolling;
+     * What of the message that asks handler to inject the script.
+     */
+    private static final int MSG_INJECT_JS = 1;
+    /**
+     * Delay between two injections, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Most injections made while one page is still loading.
+     */
+    private static final int MAX_LOADING_ROUNDS = 60;
+    /**
+     * Injections made after a page finishes, counting the immediate one.
+     */
+    private static final int FINISHED_ROUNDS = 3;
+    /**
+     * True from a page start until that page finishes, fails or reaches MAX_LOADING_ROUNDS. All
+     * polling state is read and written on the main thread only.
+     */
+    private boolean isPolling;
+    private int loadingRounds;
+    private int finishedRounds;
+    /**
+     * Set when the main frame fails to load, so its finish does not inject into the error page.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -100,18 +123,83 @@
 
     }
 
-    // Periodically injects the ad-removal script while a page is loading, until the screen finishes
+    // Injects the ad-removal script on the main thread and reschedules itself while a page is
+    // loading and for a few rounds after it finishes, until the screen finishes
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The script is fetched anew for each message. Nothing is loaded when the script is
-            // empty, the WebView is null or the activity is finishing.
-            String js = MyWebViewUtil.getClearAdDivJs(OpenWordAty.this);
-            if (!Toolkit.isEmpty(js) && webView != null && !isFinishing()) {
-                webView.loadUrl(js);
+            if (msg.what != MSG_INJECT_JS) {
+                return;
+            }
+            injectClearAdJs();
+            if (isFinishing()) {
+                return;
+            }
+            if (isPolling) {
+                loadingRounds++;
+                if (loadingRounds < MAX_LOADING_ROUNDS) {
+                    sendEmptyMessageDelayed(MSG_INJECT_JS, POLL_INTERVAL_MS);
+                } else {
+                    // The page has been loading too long. A later finish still gets its rounds.
+                    isPolling = false;
+                }
+            } else if (finishedRounds > 0) {
+                finishedRounds--;
+                if (finishedRounds > 0) {
+                    sendEmptyMessageDelayed(MSG_INJECT_JS, POLL_INTERVAL_MS);
+                }
             }
         }
     };
+
+    /**
+     * Loads the ad-removal script into the page. The script is fetched anew each time, and nothing
+     * is loaded when it is empty, the WebView is null or the activity is finishing.
+     */
+    private void injectClearAdJs() {
+        String js = MyWebViewUtil.getClearAdDivJs(OpenWordAty.this);
+        if (!Toolkit.isEmpty(js) && webView != null && !isFinishing()) {
+            webView.loadUrl(js);
+        }
+    }
+
+    /**
+     * Restarts polling for a page that has just started: the first injection comes one interval
+     * later, and any pending injection from an earlier start is dropped.
+     */
+    private void startPolling() {
+        handler.removeMessages(MSG_INJECT_JS);
+        isPolling = true;
+        loadFailed = false;
+        loadingRounds = 0;
+        finishedRounds = 0;
+        handler.sendEmptyMessageDelayed(MSG_INJECT_JS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the loading rounds of a finished page and injects at once, then FINISHED_ROUNDS - 1
+     * more times. Nothing is injected after a failed load or while the screen is finishing.
+     */
+    private void finishPolling() {
+        handler.removeMessages(MSG_INJECT_JS);
+        isPolling = false;
+        if (loadFailed || isFinishing()) {
+            finishedRounds = 0;
+            return;
+        }
+        finishedRounds = FINISHED_ROUNDS;
+        handler.sendEmptyMessage(MSG_INJECT_JS);
+    }
+
+    /**
+     * Stops all polling and drops every queued message.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        finishedRounds = 0;
+        // A null token removes every queued callback and message.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void initMultiClick() {
@@ -146,8 +234,9 @@
 
     @Override
     public void finish() {
-        // Empties the window's decor view before finishing, which detaches the WebView and every
-        // other view from the window.
+        // Stops the polling, then empties the window's decor view before finishing, which detaches
+        // the WebView and every other view from the window.
+        stopPolling();
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
         super.finish();
@@ -155,11 +244,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the polling thread and drops its pending messages before the WebView goes.
-        isPolling = false;
-        // A null token removes every queued callback and message, including ones the polling
-        // thread has already sent.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the polling and drops its pending messages before the WebView goes.
+        stopPolling();
         if (webView != null) {
             webView.removeAllViews();
             webView.setVisibility(View.GONE);
@@ -172,35 +258,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Only a page start with no loop running launches a thread. Further starts while
-            // polling is on keep the existing loop.
-            if (!isPolling) {
-                isPolling = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked only after each one-second sleep, so one more
-                        // message can still be sent after isPolling turns false.
-                        while (isPolling) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only printed. The message is still sent and the
-                                // loop keeps going.
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }).start();
-            }
+            // Every page start, redirects included, restarts the loading rounds and the interval.
+            startPolling();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Stops the loop, and the next page start will launch a fresh thread.
-            isPolling = false;
+            // Injects at once and a few more times to catch content the page adds late, unless
+            // the load failed.
+            finishPolling();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. There is no document to clean, so polling
+            // stops and the finish that follows injects nothing.
+            stopPolling();
+            loadFailed = true;
         }
     }
 }
